A Coloring with both a domain and a range keeps only one offset to its related earlier colorings. The range search runs last and overwrites the domain's offset, or zeroes it when no earlier link colors the range. The reset methods go stale too. resetRange never updates the range type or the related range coloring; it repeats the domain search instead. Neither reset creates or drops the shared set when the element types come to agree or stop agreeing. After construction or any reset, the domain and range should each have their own related coloring and offset, and the types and shared set should match the current sets.

The two-set constructor fills in the related links by calling checkRelatedDomain and then checkRelatedRange. Both searches walk back from _prevColor, count the links they skip in level, and store level * _coloringIncrement into the same field, _prevRelatedIncrement. Both also start by setting that field to 0. So whatever the domain search finds, the range search overwrites it. Take an increment of 3, a domain type colored by the link just before this one (level 0), and a range type colored two links back (level 1). The domain search leaves 0, the range search leaves 3, and the coloring ends up reporting 3. That is the range's offset, even though the field is documented as the offset belonging to the related domain. Now flip the case: the domain is colored two links back and no earlier link colors the range. The domain search stores 3, the range search resets it to 0 and finds nothing, and the domain's offset is lost.

The root cause is that two independent facts share one slot. I want each search to own its own offset. _prevRelatedIncrement stays as the domain's offset, because that is how its name and the domain search treat it. A new protected field, _prevRelatedRangeIncrement, holds the range's offset. After the change, the first example gives 0 for the domain and 3 for the range, and the second gives 3 for the domain and 0 for the range. Subclasses that read _prevRelatedIncrement while working on range colors probably need to move to the range field. That still has to be checked in the subclasses, since today they would get whichever value the range search left. To make that move easy, I add two small protected lookups. One takes a scalar type and returns the related coloring for it. The other returns the offset for it. Each picks the domain side when the type is colored as the base type and the range side when it is colored as the range type, and otherwise answers null or 0. Both use sameType, so integer ranges with different minimums are not confused.

The reset methods are the second half of the same problem. resetRange stores the new range and refills _shared, but it then calls checkRelatedDomain, which has nothing to do with the range. _rangeType keeps the old range's element type, and _prevRelatedRange keeps pointing at whatever link colored the old range type. If a relation coloring is reset to a range of the domain's type, rangeType() still reports the old type, findRelatedColoring keeps testing that old type, and there is still no shared set. resetDomain has the mirror-image gap. It never updates _baseType, so a domain of a different element type is searched for and reported under the old type.

The shared set is where the existing comment states the limitation outright: resets refill the shared set but never create or drop it. That is fine only while the element types of domain and range never change. Once the resets recompute the types, the shared set has to follow them. I move its construction out of the constructor into one private helper, refreshShared. It drops the set when there is no range, no range type, or the range and base types stop being sameType. It creates a new set when the types agree and there is no set yet, or the existing one holds a different type. In every other case it refills the existing set object, as the resets do today. Reusing the object matters, because a subclass may have kept the reference returned by shared(), and refilling in place keeps that reference current whenever the types still agree.

I considered leaving the constructor's inline shared-set code alone and adding separate code in the resets. That would put three copies of the same decision in the class, and the constructor copy and the reset copies would drift apart again. The constructor now sets _shared to null and calls the helper. For the shapes it can see, that gives exactly what the inline code gave: a fresh set filled with domain ∪ range when the types agree, and null when they do not.

For the single-set constructor I also want the range side set explicitly. Today it assigns _prevRelatedRange = null by hand and leaves _rangeType at its default. I set _rangeType to null alongside _range and _shared, and then call checkRelatedRange. That search now clears both the range link and the range offset and returns at once when there is no range type. This also keeps checkRelatedRange from ever passing a null type to colors(), which could matter now that resetRange can run it on a coloring whose range has been set to null.

resetDomain now stores the new domain, takes _baseType from its element type, refreshes the shared set, and redoes the domain search. It does not redo the range search, because which earlier link colors the range type does not depend on the domain. resetRange stores the range, takes _rangeType from it (null when the range is null), refreshes the shared set, and redoes the range search instead of the domain search. That swap is the actual fix for the stale range link. It also means resetRange no longer touches the domain offset.

One behaviour change a caller could notice follows from this. Before, calling resetRange with null on a coloring that had a shared set would hand null to union. Now the shared set is simply dropped. A second change: rangeType() and baseType() now report the types of the current sets after a reset, not those of the sets the coloring was built with. When a reset keeps the same element type, which is probably the common case, the types, the shared set object and both related links come out the same as before. The only exception is the domain offset after resetRange, which is no longer recomputed and so no longer changes.

The field comment on the offsets needs to say that there are now two, each set by its own search. The comment on checkRelatedDomain needs to say that it sets only the domain's offset. checkRelatedRange gets its own comment describing its separate offset and the no-range case. The constructor's comment about shared sets never being created or dropped by resets becomes false and goes.

A test should pin down the two offset cases above with a nonzero _coloringIncrement. With the domain colored one link back and the range two links back, the domain offset should be 0 and the range offset 3. With the domain colored two back and the range uncolored, the domain offset should be 3, the range offset 0, and the related range null. A second test should build a relation coloring over two different types and call resetRange with a set of the domain's type. It should then see rangeType() equal to the domain's type, a non-null shared() holding the union, and the related range link equal to the related domain link. Resetting back to the original type should drop shared() to null again.

I leave findRelatedColoring alone. It ignores its argument and always tests the coloring's own base and range types, and it reads this coloring's _range rather than each link's. That is documented behaviour, and at least one caller uses it. Because it calls rangeType(), it now simply sees the up-to-date range type after a reset.

@@ -45,10 +45,11 @@
     _scope = scope;
     _prevColor = prevColoring;
     _policy = policy;
-    _range = null; _shared = null;
+    _range = null; _rangeType = null; _shared = null;
     checkRelatedDomain();
-    // A single-set coloring has no range, so it has no related range coloring either.
-    _prevRelatedRange = null;
+    // A single-set coloring has no range, so checkRelatedRange leaves it with no related range
+    // coloring and a range offset of 0.
+    checkRelatedRange();
   } //Coloring(SetValue, Scope, Coloring)
 
 
@@ -93,14 +94,9 @@
     _range = range;
     // The range must be non-null in this constructor.
     _rangeType = _range.elemType();
-    // A shared set exists only when range and domain hold the same element type. Later resets
-    // refill it but never create or drop it.
-    if (sameType(_rangeType, _baseType)) {
-      _shared = new SetValue(new SetType(_baseType), scope());
-      _range.union(_domain, _shared);
-    }
-    else
-      _shared = null;
+    // A shared set exists only when range and domain hold the same element type.
+    _shared = null;
+    refreshShared();
     checkRelatedDomain();
     checkRelatedRange();
   } //Coloring(SetValue, SetValue, Scope, Coloring)
@@ -175,6 +171,42 @@
   boolean sameType(Type t, ScalarType base) {
     return t.equiv(base) && (!t.isIntType() || (((ScalarType) t).minValue(_scope) ==
       base.minValue(_scope) && t.numValues(_scope) == base.numValues(_scope)));
+  }
+
+  /**
+   * Brings the shared set in line with the current domain and range. It exists only while both
+   * hold the same element type: it is created when they come to agree and dropped when they
+   * stop. Otherwise the same set object is refilled, so a reference taken through shared stays
+   * current as long as the types keep agreeing.
+   */
+  private void refreshShared() {
+    if (_range == null || _rangeType == null || !sameType(_rangeType, _baseType)) {
+      _shared = null;
+      return;
+    }
+    if (_shared == null || !sameType(_shared.elemType(), _baseType))
+      _shared = new SetValue(new SetType(_baseType), scope());
+    _range.union(_domain, _shared);
+  }
+
+  /**
+   * The earlier coloring related to elements of aType: the related domain coloring when aType
+   * is colored as this coloring's base type, otherwise the related range coloring when aType is
+   * colored as its range type. Null when neither applies or no earlier link colors the type.
+   */
+  protected Coloring prevRelated(ScalarType aType) {
+    if (sameType(aType, _baseType)) return _prevRelatedDomain;
+    if (_rangeType != null && sameType(aType, _rangeType)) return _prevRelatedRange;
+    return null;
+  }
+
+  /**
+   * The color offset belonging to prevRelated(aType), or 0 when there is none.
+   */
+  protected int prevRelatedIncrement(ScalarType aType) {
+    if (sameType(aType, _baseType)) return _prevRelatedIncrement;
+    if (_rangeType != null && sameType(aType, _rangeType)) return _prevRelatedRangeIncrement;
+    return 0;
   }
 
   /**
@@ -233,7 +265,8 @@
   /**
    * Searches only earlier links, never this one. level counts the links skipped before a match, so
    * with an increment of 3 a match two links back gives an offset of 3. With no match, the related
-   * domain stays null and the offset stays 0.
+   * domain stays null and the offset stays 0. Only the domain's offset, _prevRelatedIncrement, is
+   * set here; the range keeps its own.
    */
   private void checkRelatedDomain() {
     _prevRelatedDomain = null;
@@ -249,14 +282,20 @@
     }
   }
 
+  /**
+   * The same search for the range type. Its offset is kept in _prevRelatedRangeIncrement, apart
+   * from the domain's, so neither search overwrites the other. Without a range type there is no
+   * related range coloring and the offset is 0.
+   */
   private void checkRelatedRange() {
     _prevRelatedRange = null;
-    _prevRelatedIncrement = 0;
+    _prevRelatedRangeIncrement = 0;
+    if (_rangeType == null) return;
     int level = 0;
     for (Coloring c = _prevColor; c != null; c = c._prevColor) {
       if (c.colors(rangeType())){
         _prevRelatedRange = c;
-        _prevRelatedIncrement = level * _coloringIncrement;
+        _prevRelatedRangeIncrement = level * _coloringIncrement;
         return;
       }
       level++;
@@ -296,21 +335,27 @@
    */
   public void resetDomain (SetValue domain) {
     _domain = domain;
-    // Refills the shared set from the new domain.
-    if (_shared != null) _domain.union(_range, _shared);
+    // The base type follows the new domain. The shared set is refilled, created or dropped to
+    // match, and the related domain coloring is searched for again. Which earlier link colors
+    // the range does not depend on the domain, so the range side is left as it is.
+    _baseType = _domain.elemType();
+    refreshShared();
     checkRelatedDomain();
   } //resetDomain(SetValue)
 
   /**
    * This method is to be called to allow use of the same coloring object for
    * another domain.  If a relational type, the range is colored.
+   * The range type, the shared set and the related range coloring follow the new
+   * range; the related domain coloring and its offset are left as they are.
    *
    * @param   range   The range.
    */
   public void resetRange (SetValue range) {
     _range = range;
-    if (_shared != null) _domain.union(_range, _shared);
-    checkRelatedDomain();
+    _rangeType = (_range == null) ? null : _range.elemType();
+    refreshShared();
+    checkRelatedRange();
   } //resetRange(SetValue)
 
   /**
@@ -615,7 +660,11 @@
   protected Coloring _prevRelatedRange; // Special case.
   protected ColorUpdater _updater;
   protected ColorPolicy _policy;
+  /**
+   * Color offsets to the related domain and range colorings, each set by its own search.
+   */
   protected int _prevRelatedIncrement;
+  protected int _prevRelatedRangeIncrement;
 
   protected Scope _scope;
   /**
